A user can pick their own language for an event, but not their own date format: dates always follow the format the organiser set, or the device's if none is set. That is awkward for visitors from abroad. Let a date format be saved per event like the other event settings and have it win wherever the event's date format is asked for, including a deliberate choice of the device's format. It must be possible to withdraw any saved event setting, and to ask for the event's own format regardless of the choice. Without a saved choice nothing changes.

getDateSettings takes an activity and an event id, but it only uses the id. It looks the event up in the events table and returns its dateformat column, or an empty string, which stands for the device's format. The activity goes unused, so nothing the user has saved on this device can influence the answer. getLanguage has the shape I want: a value saved for the event wins, and a default applies otherwise.

Storing a choice already works. saveSetting accepts any key and writes it under the event id, an underscore and the key, so a date format could be saved today as "42_dateformat". The missing half is reading it back. The simplest useful change is therefore to let getDateSettings consult that key first and fall back to the database value. MessageListFragment already passes its activity to getDateSettings, so it would pick up a saved choice without being touched.

I considered one device-wide format, along the lines of the metric unit. The existing value belongs to an event, though, and so does the language choice, so a per-event choice fits better. It also needs no new storage scheme. Writing the user's choice into the events table would be worse: it would overwrite the organiser's value, and a later refresh of the event data would probably wipe it out.

The key is currently assembled separately when a setting is saved and when the language is read. Adding a third and fourth place by hand invites a mismatch, so I want one small helper that builds the key and one that reads a setting with a fallback. getLanguage can go through the same reader with the device language as its fallback. It then still asks the preferences for "42_language" with that same default, and with no activity it still returns the device language. Stored keys stay exactly as they are, so languages already saved keep working. Naming the two setting keys as constants gives a settings screen something safer to pass than a loose string, while the literal "language" that SettingsFragment passes keeps working.

The empty string needs care. For an event's date format it already means the device's format, so a user who wants the device's format although the organiser set another must be able to save exactly that. The check therefore has to separate "nothing saved" from "saved as empty". Reading with a null fallback and testing for null does this; testing for emptiness would quietly turn that choice back into the organiser's format.

That in turn means an empty value cannot serve as the way to undo a choice. Passing null to saveSetting happens to drop the key, because Android's preferences editor treats a null string as a removal, but nothing here says so and I would not want a screen to lean on it. An explicit clearSetting is clearer. It works for any per-event key, so clearing the language makes getLanguage follow the device locale again. A screen offering "as the event" will also want to show what that format is while another one is chosen, so the plain database lookup becomes its own public method, getEventDateSettings.

Take event "42" with dateformat "dd.MM.yyyy" and a user who saves "MM/dd/yyyy" for it. Today getDateSettings(activity, "42") returns "dd.MM.yyyy" despite the stored value; afterwards it returns "MM/dd/yyyy". If the user saves an empty string, today's answer is again "dd.MM.yyyy", while the new one is an empty string, the device's format. After clearSetting the answer is "dd.MM.yyyy" once more, and getEventDateSettings("42") gives that in all three situations.

A fragment can ask for the format while it has no activity. At present that is harmless because the argument is ignored, so it has to stay harmless: the shared reader returns its fallback when the activity is null, and the event's own format comes back as before. I do not validate the saved text, since the database value is handed on unchecked as well and callers interpret both the same way. It still has to be checked that no other code already saves a "dateformat" setting for an event, because such a value would now start to count.

Tests should pin down the order of precedence: a saved format beats the event's, a saved empty string does too, and clearing restores the event's value. One case with a null activity should confirm the database value, and one should save a format for event "42" and check that event "43" is unaffected. For the language, a saved "de" must still be returned, and clearing it must give the device language.

@@ -2,6 +2,8 @@
  * Keeps device settings in the private "device" preferences: a generated device id, the metric
  * unit, and per-event settings stored under keys prefixed with the event id. getLanguage reads the
  * key that saveSetting writes for "language" and otherwise falls back to the device locale.
+ * getDateSettings likewise reads the key for "dateformat" and otherwise falls back to the event's
+ * own format. clearSetting takes such a choice back.
  */
 package com.melvovio.app.utils;
 
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    /** Key for saveSetting and clearSetting: the language chosen for the event. */
+    public static final String SETTING_LANGUAGE = "language";
+    /** Key for saveSetting and clearSetting: the date format chosen for the event, "" for the device's. */
+    public static final String SETTING_DATE_FORMAT = "dateformat";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("device", Context.MODE_PRIVATE);
     }
@@ -27,7 +34,22 @@
     public static void saveSetting(Activity activity, String eventId, String key, String value) {
         // Stored under eventId_key, so saveSetting(activity, "42", "language", "de") is what
         // getLanguage(activity, "42") later reads.
-        prefs(activity).edit().putString(eventId + "_" + key, value).apply();
+        prefs(activity).edit().putString(settingKey(eventId, key), value).apply();
+    }
+
+    /** Forgets what saveSetting stored for the event under the key, so its fallback counts again. */
+    public static void clearSetting(Activity activity, String eventId, String key) {
+        prefs(activity).edit().remove(settingKey(eventId, key)).apply();
+    }
+
+    private static String getSetting(Activity activity, String eventId, String key, String fallback) {
+        // With no activity there are no preferences to read, so the event's saved setting is
+        // ignored.
+        return activity == null ? fallback : prefs(activity).getString(settingKey(eventId, key), fallback);
+    }
+
+    private static String settingKey(String eventId, String key) {
+        return eventId + "_" + key;
     }
 
     public static MetricUnit getMetricUnit(Activity activity) {
@@ -45,9 +67,7 @@
         // Chinese locales keep the country, e.g. zh_TW; other languages give only the code, e.g.
         // "de".
         String device = "zh".equals(locale.getLanguage()) ? locale.getLanguage() + "_" + locale.getCountry() : locale.getLanguage();
-        // With no activity there are no preferences to read, so the event's saved language is
-        // ignored.
-        return activity == null ? device : prefs(activity).getString(eventId + "_language", device);
+        return getSetting(activity, eventId, SETTING_LANGUAGE, device);
     }
 
     /** A random id made on first use and kept for the installation. */
@@ -62,8 +82,16 @@
         return id;
     }
 
-    /** The event's date format (events.dateformat), or "" for the device's. */
+    /** The date format chosen for the event, else the event's own, or "" for the device's. */
     public static String getDateSettings(Activity activity, String eventId) {
+        // A saved "" is a choice too: the device's format, whatever the event says. Only null
+        // means that nothing was chosen.
+        String chosen = getSetting(activity, eventId, SETTING_DATE_FORMAT, null);
+        return chosen != null ? chosen : getEventDateSettings(eventId);
+    }
+
+    /** The event's own date format (events.dateformat), or "" for the device's; ignores any choice. */
+    public static String getEventDateSettings(String eventId) {
         return database.Database.getFirst("events", "id", eventId).getOrDefault("dateformat", "");
     }
 
